The avatar strip for likes always stops at ten cells. The tenth cell is always the "more" cell. That limit is written as literal 10s and 9s in the cell count, in the drawable choice and in the click handler. A screen with less room, or one that wants a longer strip, cannot reuse the adapter. It has to copy it or accept ten.

The limit should be chosen per adapter, and it should be possible to change it later. The last cell should become "more" at whatever limit is in force. Existing callers must keep exactly today's ten-cell behaviour without any change.

Today the adapter hard-codes its limit in three places. `getCount` returns `datas.size()` when it is at most 10 and 10 otherwise. `getView` treats `position == 9` as the "more" cell and gives it a fixed drawable. The click listener tests `position == 9` again to decide between opening `ZansListActivity` and `UserSelfActivity`.

These numbers only make sense together. The "more" position has to be the limit minus one. Nothing in the code ties them to each other, so a change to one needs matching changes to the others.

The adapter is constructed with three arguments from several list adapters elsewhere in the program, each of which probably holds it in a view holder. Those call sites must keep compiling and keep getting ten cells. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing a public default of ten. A caller that wants another size passes the limit up front. A setter covers the case where the strip has to change after construction, for example when a holder is rebound into a narrower layout. The setter calls `notifyDataSetChanged` only when the value really changes.

I considered passing the limit only through the setter. That would leave a window in which the adapter is built and attached with the default, and then reflows. A constructor argument avoids that, and the setter stays for later adjustment.

I also considered taking both the limit and a separate "more" position as parameters. That would reopen the same inconsistency the literals have today. Deriving the "more" position as `maxCount - 1` in one small helper, `isMoreCell`, keeps a single source of truth.

The rule for when the "more" cell appears stays exactly as it is now. `getCount` caps at the limit, so position `maxCount - 1` exists only when the list holds at least `maxCount` entries. That is the same guarantee the current comment states for position 9 and ten entries. It is also why the click handler may read `datas.get(position)` for the catid, newsid and userid without a bounds check.

The fact that an exactly full list shows its last entry as "more" rather than as a user is existing behaviour. The data may well be a server-side page of the first few likes, so I leave it alone. The URL strings for the two fixed drawables also stay character for character.

One subtlety concerns the listener. It is an anonymous class that captures `position`, and today it re-tests `position == 9` at click time. If the limit could change between bind and click, re-testing against the live field could make a cell drawn as an avatar open the list screen, or the reverse. So I compute `moreCell` once at bind time as a final local. The drawable choice and the click branch both use that same value. After a `setMaxCount`, the `notifyDataSetChanged` call rebinds every visible cell anyway, so each cell picks up the new role.

For validation, a limit below 1 makes no sense. With 0, `getCount` would return 0 and `isMoreCell` would test position -1. With negative values, `getCount` would return a negative count, which the adapter view would mishandle. I reject such values with an `IllegalArgumentException` in a private `checkMaxCount` used by both the constructor and the setter. That fails loudly at the call site instead of producing a broken grid.

A limit of exactly 1 is allowed. It means a single cell that is the "more" cell whenever the list is non-empty. That is odd but consistent with the rule. `getMaxCount` is added so a holder can check the current value before deciding to call the setter.

Two examples make the behaviour concrete. With 25 entries and the old three-argument constructor, `getCount` returns 10 today and 10 afterwards. Position 9 shows the fixed "more" drawable, and clicking it starts `ZansListActivity` with the ninth-index entry's catid, newsid and userid. Everything is identical.

With the same 25 entries and a limit of 5, `getCount` returns 5. Position 4 is the "more" cell, and a click passes `datas.get(4)`'s fields to `ZansListActivity`. Positions 0 to 3 show avatars, or the fixed drawable when `SHOW_IMAGE` is true, and open `UserSelfActivity`. With 4 entries and a limit of 5, there are 4 cells and none is "more", because position 4 never exists.

Several comments have to follow the change. The file header and the class comment speak of ten cells and the tenth entry, so they now describe a default of ten and the last cell. The example comment in `getCount` is re-anchored to the default limit. The comment in `getView` about position 9 now talks about the more cell and `maxCount`. The `isLoad` field and the per-call preference read are untouched, and so is the comment describing them.

A test should pin down three things. First, the three-argument constructor yields `getCount` of min(size, 10), with the "more" cell exactly at index 9 only when size is at least 10. Second, a custom limit moves both the cap and the "more" index together. Third, `setMaxCount` with 0 or a negative value throws while leaving the previous limit in place, and setting the same value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Fills an adapter view with avatars from a list of ZansBean and shows at most ten cells. The
- * tenth cell always shows a fixed drawable. Clicking it opens ZansListActivity with the catid,
- * newsid and userid of the tenth entry. Every other cell shows its entry's avatar, or a fixed
+ * Fills an adapter view with avatars from a list of ZansBean and shows at most a limited number
+ * of cells, ten unless the caller chooses another limit. When the list reaches that limit, the
+ * last cell always shows a fixed drawable. Clicking it opens ZansListActivity with the catid,
+ * newsid and userid of the entry at that position. Every other cell shows its entry's avatar, or a fixed
  * drawable when the SHOW_IMAGE preference is true, and opens UserSelfActivity for that user.
  */
 package com.alvovik.zhangshangxian.adapter;
@@ -28,10 +29,15 @@
 import java.util.List;
 
 /**
- * 点赞用户头像adapter（最多显示10个，第10个为更多）
+ * 点赞用户头像adapter（默认最多显示10个，最后一个为更多）
  *
  */
 public class ZansAdapter2 extends BaseAdapter {
+
+	/**
+	 * Number of cells shown when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
 
 	/**
 	 * Kept by reference, not copied, so the caller's later changes appear after
@@ -45,10 +51,25 @@
 
 	private DisplayImageOptions optionsUser;
 
+	/**
+	 * Largest number of cells shown; the cell at maxCount - 1 is the more cell. Always at least 1.
+	 */
+	private int maxCount;
+
 	public ZansAdapter2(Context context, List<ZansBean> datas, Handler handler) {
+		this(context, datas, handler, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount largest number of cells to show, at least 1; when the list holds that many
+	 *                 entries or more, the last cell becomes the more cell
+	 */
+	public ZansAdapter2(Context context, List<ZansBean> datas, Handler handler, int maxCount) {
+		checkMaxCount(maxCount);
 		this.context = context;
 		this.handler = handler;
 		this.datas = datas;
+		this.maxCount = maxCount;
 		// 加载图片属性
 		optionsUser = ImageUtil.zanImageOption();
 		// True when SHOW_IMAGE is false; getView reads the preference again on each call.
@@ -58,9 +79,34 @@
 
 	@Override
 	public int getCount() {
-		// For example, 4 entries give 4 cells and 25 entries give 10, with the last one the more
-		// cell.
-		return datas.size() <= 10 ? datas.size() : 10;
+		// For example, with the default limit of 10, 4 entries give 4 cells and 25 entries give 10,
+		// with the last one the more cell.
+		return datas.size() <= maxCount ? datas.size() : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest number of cells shown and redraws the cells when the value differs.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isMoreCell(int position) {
+		return position == maxCount - 1;
+	}
+
+	private void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	@Override
@@ -86,9 +132,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String url = null;
-		// Position 9 exists only when the list has ten or more entries, so the click handler's
-		// datas.get(9) has an item to read.
-		if (position == 9) {
+		// Decided once per bind so the drawable and the click action always agree.
+		final boolean moreCell = isMoreCell(position);
+		// The more cell exists only when the list has maxCount or more entries, so the click
+		// handler's datas.get(position) has an item to read.
+		if (moreCell) {
 			url = "drawable://2130838178";
 		} else {
 			if (!(TouTiaoApplication.getSp().getBoolean(SpConstant.SHOW_IMAGE, false))) {
@@ -103,7 +151,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position == 9) {
+				if (moreCell) {
 					// 点赞更多
 					Intent intent = new Intent(context, ZansListActivity.class);
 					String catid = datas.get(position).getCatid();
